Converting a deeply nested XQuery AST into a parse tree can crash with a StackOverflowError. The converter descends one Java call per nesting level, so generated queries or long operator chains can exhaust the thread stack. That is an Error rather than a parse problem, so it escapes the normal error path and takes the grammar listener down with it.

The conversion should handle any nesting depth that fits in memory. The resulting tree must stay identical to today's: same nodes, same rule IDs and token ranges, same child order, and every per-rule rewrite applied in the same sequence.

Today the converter walks the AST by recursion. `convertChildrenOf` loops over the children of an AST node and calls `convertNode` for each one, which creates the parse tree node under the current `treeNode`. It then calls itself on that child before it moves on to the next sibling. Once every child has been handled, it runs the big `switch` on `treeNode.ruleID()`, which renames rules, widens token ranges, flattens list-like nodes, swaps or drops children and wraps rule 8517 nodes.

So every level of AST nesting costs one Java stack frame. The frames are not large, but the depth of an XQuery AST is set by the input. Thousands of nested parentheses, element constructors nested inside element constructors, or a long chain of binary operators that the parser probably builds as a left- or right-leaning spine can each produce an AST whose depth tracks the length of the query. Past some depth that depends on the thread's stack size, `convertChildrenOf` throws StackOverflowError.

That failure is worse than an ordinary parse error. The parser hands the result of `convert(r.m_ast, m_tokens)` straight to `m_grammarListener.giveParseTree`, so an Error thrown here escapes through the parser rather than becoming a tree with error nodes. The converter already copes with ASTs that carry errors; it copies `node.hasErrors()` into each node. It should also cope with inputs that are merely deep.

I am replacing the recursion with an explicit stack held on the heap. There are a few alternatives. Catching StackOverflowError is unreliable, because the JVM state after the overflow is not something I want to keep running in. Running the conversion on a separate thread with a bigger stack only moves the limit and drags threading into a utility that is otherwise purely functional. Capping the depth and truncating would change the tree the listener receives, which the task rules out. An explicit stack removes the limit and keeps the output the same.

The hard part is keeping the exact order of operations. Several rewrites look at or change the parent's child list while the parent is still being built. A rule 8517 child calls `treeNode.parent().addChild( newNode )`. The flattening cases call `treeNode.parent().removeChild( treeNode, true )`. `DIR_ELEM_CONTENT`, `COMPARISON_EXPR` and the others work on their own `children()` list, which their children's rewrites have already adjusted. In the recursive version, child i is created and its whole subtree is converted and rewritten before child i+1 is created by `convertNode`. A node's own rewrite runs only after all its children are finished. The iterative walk has to produce that same post-order, with siblings created lazily.

My design is a stack of small frame objects. Each frame holds the AST node, the parse tree node made for it, and a cursor to the next AST child still to be converted. The cursor starts at `getFirstChild()`. On each step I look at the top frame. If its cursor is non-null, I move the cursor to the child's next sibling, create the child's parse tree node with `convertNode( child, top.m_treeNode )`, and push a frame for it. If the cursor is null, every child of that node is finished, so I pop the frame and apply its rewrites. This is exactly what the recursive call sequence did. A pushed frame stands for the recursive call, and popping a frame corresponds to the point just after the old `for` loop.

I read the next sibling before descending, where the old loop read it after returning. That only matters if the AST changed during the walk. The class comment promises that the input AST is left untouched, and every rewrite works on `XQueryParseTreeNode`s, never on the `XQueryAST`. The cursor therefore sees the same siblings the old loop did.

I move the `switch` into its own method, `applyRewrites( ast, treeNode )`, and leave the body as it is. The 8517 case needs `ast.getMinTokenIndex()`, `ast.getMaxTokenIndex()`, `ast.getExpression()` and `ast.hasErrors()`, so the AST node travels with the frame and is passed in. The early return for a null `treeNode` moves along with it, so behaviour for that case stays the same. The unused `debugStop` local sits in the block I am restructuring, and I leave it out of the new method. The comment explaining that children are rewritten before their parent moves onto the new method, where it is still true.

The constructor keeps calling `convertNode( root, null )` and then `convertChildrenOf( root, m_tree.m_root )`. The root therefore still gets its rewrites applied after all of its descendants, as it does today. The public `convert` method is unchanged and returns the same `m_tree`. The file uses raw collection types throughout, so I use a raw `ArrayList` as the stack with casts, which needs a new import. I pick `ArrayList` over `java.util.Stack` to avoid the latter's synchronisation.

A concrete example: an AST shaped as a parent P with children A (rule 8517, no children of its own) and B. With the current code, `convertNode(A, P)` creates A under P, the recursive call on A finds no children and runs A's rewrite, and that rewrite builds a rule 8311 node and adds it to P. Only then does `convertNode(B, P)` create B, after which P's rewrite runs. With the new walk, the stack starts as [P]. P's cursor points at A, so A is created and pushed, and P's cursor moves to B. A's cursor is null, so A is popped and rewritten, adding the 8311 node to P. P's cursor now yields B, which is created, pushed, popped and rewritten. P's cursor is then null, so P is popped and rewritten. The calls to `convertNode` and the rewrites happen in the same order, so P's children end up in the same order.

For depth, take an AST that is a single chain of N nested nodes. Today that means N nested invocations of `convertChildrenOf` on the thread stack, and a large enough N overflows. After the change the deepest point of the walk is an `ArrayList` of N frame objects on the heap. Java stack use stays constant regardless of N, and the tree that comes out has the same shape as before.

For edge cases: an AST root with no children pushes one frame, sees a null cursor, pops it and applies the root's rewrites, which matches the old single call that skipped its loop. The flattening rewrite and the other cases that mutate `treeNode.parent()` run while the parent's frame is still on the stack. The parent's frame only keeps an AST cursor, not an index into the parse tree's child list, so removing or adding parse tree children cannot knock the cursor out of step. Rewrites on rule 175 and 8491 nodes, and the FOR_CLAUSE_EXPR and 8518 cases, read tokens through `getToken` and are unaffected.

Tests should compare, for a corpus of queries, the tree from the new walk against the recursive one: rule IDs, token ranges, child order and error flags. One case should specifically cover a rule 8517 node followed by siblings, and another a CASE_CLAUSE_LIST or LET_CLAUSE_ASSIGNMENT under a COMPARISON_EXPR, to pin down the interleaving. A stress test should build an AST tens of thousands of levels deep and check that conversion finishes and that the resulting tree has the same depth.

@@ -1,5 +1,6 @@
 package weblogic.xml.query.compiler.parser;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -10,6 +11,10 @@
  * <p>
  * Conversion must be performed explicitly by calling <code>convert()</code>.
  * The input <code>XQueryAST</code> is left untouched.
+ * <p>
+ * The AST is walked with an explicit stack rather than by recursion, so the
+ * nesting depth of the input is bounded only by available heap, not by the
+ * size of the calling thread's stack.
  */
 public final class XQueryASTToParseTreeConverter
 {
@@ -38,26 +43,60 @@
     m_tree = new XQueryParseTree( tokens );
     m_tree.m_root = convertNode( root, null );
 
+    // Converts all descendants and applies the rewrites, including the root's own.
+
     convertChildrenOf( root, m_tree.m_root );
   }
 
+  /**
+   * Convert all descendants of <code>ast</code> below <code>treeNode</code>
+   * and apply the per-rule rewrites.
+   * <p>
+   * The order is that of a recursive post-order walk: each child is created,
+   * its whole subtree is converted and rewritten, and only then is the next
+   * sibling created. A node's own rewrites run after all of its children are
+   * done.
+   */
   private void convertChildrenOf( final XQueryAST ast,
     final XQueryParseTreeNode treeNode )
   {
-    // Children are converted, and their own rewrites applied, before the switch below runs for
-    // this node. The rewrites therefore see the already adjusted child list.
-    for( XQueryAST child = (XQueryAST)ast.getFirstChild(); child != null;
-      child = (XQueryAST)child.getNextSibling() )
+    final ArrayList stack = new ArrayList();
+    stack.add( new PendingNode( ast, treeNode ) );
+
+    while( !stack.isEmpty() )
     {
-      XQueryParseTreeNode newChild = convertNode( child, treeNode );
-      convertChildrenOf( child, newChild );
-    }
-
+      final PendingNode top = (PendingNode)stack.get( stack.size() - 1 );
+      final XQueryAST child = top.m_nextChild;
+
+      if( child != null )
+      {
+        // Descend. Looking up the sibling now is safe because the input AST
+        // is never modified during conversion.
+        top.m_nextChild = (XQueryAST)child.getNextSibling();
+        stack.add( new PendingNode( child,
+          convertNode( child, top.m_treeNode ) ) );
+      }
+      else
+      {
+        // All children are done: finish this node.
+        stack.remove( stack.size() - 1 );
+        applyRewrites( top.m_ast, top.m_treeNode );
+      }
+    }
+  }
+
+  /**
+   * Apply the rule specific adjustments to a converted node.
+   */
+  private void applyRewrites( final XQueryAST ast,
+    final XQueryParseTreeNode treeNode )
+  {
     if( treeNode == null ) {
       return;
     }
 
-    int debugStop = 0;
+    // Children have already been converted, and their own rewrites applied,
+    // before this runs. The rewrites therefore see the adjusted child list.
     final List children = treeNode.children();
 
     switch( treeNode.ruleID() )
@@ -246,4 +285,22 @@
     // Every entry in the tree's token list must be an XQueryDeprecatedToken.
     return (XQueryDeprecatedToken)m_tree.getTokens().get( index );
   }
+
+  /**
+   * One entry of the explicit traversal stack: an AST node, the parse tree
+   * node created for it and the next AST child still to be converted.
+   */
+  private static final class PendingNode
+  {
+    final XQueryAST m_ast;
+    final XQueryParseTreeNode m_treeNode;
+    XQueryAST m_nextChild;
+
+    PendingNode( final XQueryAST ast, final XQueryParseTreeNode treeNode )
+    {
+      m_ast = ast;
+      m_treeNode = treeNode;
+      m_nextChild = (XQueryAST)ast.getFirstChild();
+    }
+  }
 }
